Creating a new gallery or activity from the "add to" sheet is clumsy and makes duplicates easy. In the search box, a name that matches nothing is a dead end: the user has to back out, tap a create item and type the name again. The create prompt also accepts a name that already exists for that kind, so a second "Trip" gallery appears next to the first. The search box should offer to create an entry from the typed text when no entry of that kind has exactly that name. Creating under an existing name should ask first whether to add to the existing entry instead.

Today every path in the picker ends in add or create, but the two ways of reaching create know nothing about what already exists. askNew takes only the context, the kind, the joined pids and done. It asks for a name through Sheet.ask with an empty fourth argument, which is probably the initial text. It refuses an empty name and otherwise calls create straight away. The lists of galleries and activities that pick already holds are never passed in, so askNew cannot tell that the typed name is taken.

The search mode makes this worse. fillMatches clears the rows, lists every gallery and then every activity whose lowercased title contains the lowercased key, and shows a hint when nothing matched. For a non-empty key with no matches, that hint is "没有叫这个的相册或活动", and the only way forward is the two create items above the divider. Those open askNew with an empty prompt, so the user types the same words a second time.

There are really two cases here, and I want to handle both. In search mode, the typed text should become a one-tap create row. That row appears only for a kind that has no entry named exactly like the key, because if one exists it is already among the matches. On the explicit create path, a name that already exists for that kind should lead to a small choice: add to the existing entry, or create another one anyway. The server may well allow duplicate names on purpose, so refusing them outright would be wrong.

For "exactly like", I compare after trimming both sides and ignoring case, in a new helper sameName that returns the clashing CardItem or null. The search already ignores case via toLowerCase, and the key is trimmed before fillMatches sees it, so this stays consistent. A null title never matches, which agrees with addMatches treating a missing title as empty. An all-blank name gives null too, so askNew's current handling of a name like "  " is unchanged: it is not empty, so it goes on to create as before.

In the search results, the create rows go after the matches. Galleries and activities still come first, in the order the existing comment describes, and an offer to create shows up below whatever partially matched. I build each create row with the same sheet_item layout and the same dismiss-then-post pattern that addMatches uses. The sheet closes first, and the call goes through MAIN so it runs after the click handler returns. The icon is ic_add, as on the existing create items. The label joins "新建" with the kind's word() and the key in corner brackets. The note is hidden because there is no count to show. These rows call create directly and skip the duplicate check, because they only exist when sameName found nothing.

Here is the first example. Say galleries are "Summer TRIP" and "Trip", there are no activities named trip, and the user types "trip". Today the two galleries are listed and nothing else. With the new lines the same two galleries are listed. No gallery create row appears, because "Trip" equals "trip" ignoring case. An activity create row for "trip" does appear, since no activity has that name. If the user types "beach" and nothing contains it, today the result is an empty list plus the hint. With the new lines the user gets the hint plus two rows, one to create a gallery "beach" and one to create an activity "beach".

That second example is why the hint text changes. shown counts only matches, so shown is 0 whenever a non-empty key matches nothing. sameName also finds nothing in that case, so both create rows are always present. The hint for a non-empty key becomes "没有叫这个的相册或活动，可以直接用它新建", pointing at the rows just below. The empty-key hint "还没有相册或活动" stays as it is, because no create rows are built for an empty key.

For the explicit create items, askNew gains two parameters: an initial text and the list of existing entries of that kind. In search mode the two top items now pass the current contents of the box, trimmed, as the initial text. That way a user who typed "beach" and then tapped the general create item starts from "beach" instead of nothing. With an empty box the initial text is "", exactly as today. To make q reachable from those Runnables, I inflate the box and find its views before adding the create items. sheet.content(box) is still called after the divider, so the order inside the sheet does not change. In flat mode there is no box, so the initial text is "". Both modes pass galleries to the gallery item and activities to the activity item.

After a non-empty name, askNew hands off to createOrReuse. With no clash it calls create exactly as today. With a clash it opens a sheet titled with the existing title and the kind's word. The first item adds to the existing entry by its sid, with the same count note that pick uses ("活动 · " prefix for activities). The second item, "还是另建一个", creates the new one anyway. Both end in add or create, so report and Dirty.collections behave as they do now. I considered just adding to the existing entry silently. But a user who deliberately wants two galleries with one name would then have no way to get one, and a silent switch would also make done report an add where the user asked for a create.

I also considered a full confirm dialog with a message and two buttons. This file only reaches UI through Sheet, Toast and inflated views, though, and Sheet.of with title, item, cancel and show is already how choices are offered here. Reusing it keeps the style and needs no new imports. The sheet_item views and Color are already used the same way in addMatches.

Cancelling the clash sheet calls neither add nor create, so done is not called. That matches cancelling the original picker, which today also ends without a message, and the photo wall caller only toasts and leaves selection mode when done runs. Sheet.ask is called from inside a sheet item's Runnable today, so opening the clash sheet from inside the Sheet.ask callback follows the same pattern. It probably works because the previous dialog has already closed.

open keeps its signature and its two fetches, so the photo wall's call with a Done lambda still compiles and behaves the same. pick, fillMatches and askNew are private, so widening their arguments touches nothing outside. The header comment needs one more sentence saying that creation now checks for a same-named entry, while "every choice ends in add or create" stays true.

A test should pin down the following. A query equal to an existing gallery title in different case and with extra spaces gives no gallery create row, but does give an activity create row when no activity shares the name. A non-matching query gives the changed hint and both create rows. An empty query gives no create rows. askNew with a clashing name shows the choice instead of calling create, and each choice sends the right action: add with the existing sid, or new with the typed name. In search mode, tapping a create item with "beach" in the box opens the prompt prefilled with "beach". In flat mode the prompt stays empty.

@@ -4,7 +4,9 @@
  * activity list in the background and hands both to pick. pick builds a bottom sheet that is a
  * flat list when there are few entries and a live search box when there are many. Every choice
  * ends in add or create, which send the joined photo ids and pass the reply through report, and
- * report marks collections stale on success.
+ * report marks collections stale on success. In search mode a typed name that no entry of a kind
+ * carries exactly is offered as a one-tap create row, and creating under a name that already
+ * exists for that kind first asks whether to add to the existing entry instead.
  */
 package com.ralrinex.app;
 
@@ -81,21 +83,26 @@
         // galleries and 3 activities give 8 and a search box, while 5 and 2 list all seven
         // directly.
         if (galleries.size() + activities.size() >= SEARCH_FROM) {
-            // In search mode the two create items come first, above the divider and the search
-            // box.
-            sheet.item(ctx.getString(R.string.set_new_gallery), R.drawable.ic_add, new Runnable() {
-                @Override public void run() { askNew(ctx, "gallery", pids, done); }
-            });
-            sheet.item(ctx.getString(R.string.set_new_activity), R.drawable.ic_add, new Runnable() {
-                @Override public void run() { askNew(ctx, "activity", pids, done); }
-            });
-            sheet.divider();
-
             /* 相册多就给个搜：边输边过滤，点中直接加 */
             View box = LayoutInflater.from(ctx).inflate(R.layout.sheet_album_pick, null);
             final EditText q = box.findViewById(R.id.pick_q);
             final TextView hint = box.findViewById(R.id.pick_hint);
             final LinearLayout rows = box.findViewById(R.id.pick_results);
+
+            // In search mode the two create items come first, above the divider and the search
+            // box. The box is inflated before them so that their name prompt can start from
+            // whatever is typed in it at the moment of the tap.
+            sheet.item(ctx.getString(R.string.set_new_gallery), R.drawable.ic_add, new Runnable() {
+                @Override public void run() {
+                    askNew(ctx, "gallery", q.getText().toString().trim(), galleries, pids, done);
+                }
+            });
+            sheet.item(ctx.getString(R.string.set_new_activity), R.drawable.ic_add, new Runnable() {
+                @Override public void run() {
+                    askNew(ctx, "activity", q.getText().toString().trim(), activities, pids, done);
+                }
+            });
+            sheet.divider();
             sheet.content(box);
 
             // Fills the box with every entry before the user types. Each later edit rebuilds the
@@ -129,11 +136,13 @@
         // A divider comes before the create items only when at least one existing entry is listed
         // above them.
         if (!galleries.isEmpty() || !activities.isEmpty()) sheet.divider();
+        // Without a search box there is nothing typed yet, so the prompt starts empty. Each kind
+        // still gets its own list, so a clashing name can be caught before creating.
         sheet.item(ctx.getString(R.string.set_new_gallery), R.drawable.ic_add, new Runnable() {
-            @Override public void run() { askNew(ctx, "gallery", pids, done); }
+            @Override public void run() { askNew(ctx, "gallery", "", galleries, pids, done); }
         });
         sheet.item(ctx.getString(R.string.set_new_activity), R.drawable.ic_add, new Runnable() {
-            @Override public void run() { askNew(ctx, "activity", pids, done); }
+            @Override public void run() { askNew(ctx, "activity", "", activities, pids, done); }
         });
         sheet.cancel().show();
     }
@@ -150,9 +159,12 @@
         // The total decides whether the hint shows.
         int shown = addMatches(ctx, sheet, rows, galleries, key, false, pids, done)
                 + addMatches(ctx, sheet, rows, activities, key, true, pids, done);
+        // After the matches, a non-empty key is offered as a new entry of each kind that has no
+        // entry named exactly like it. These rows are not counted in shown.
+        if (!key.isEmpty()) addCreateRows(ctx, sheet, rows, galleries, activities, key, pids, done);
         if (shown == 0) {
             hint.setVisibility(View.VISIBLE);
-            hint.setText(key.isEmpty() ? "还没有相册或活动" : "没有叫这个的相册或活动");
+            hint.setText(key.isEmpty() ? "还没有相册或活动" : "没有叫这个的相册或活动，可以直接用它新建");
         } else {
             hint.setVisibility(View.GONE);
         }
@@ -195,20 +207,88 @@
         return n;
     }
 
-    private static void askNew(final Context ctx, final String kind, final String pids, final Done done) {
+    /** 搜的字在某类里没有同名的，就给一行直接用它起个新的。**/
+    private static void addCreateRows(Context ctx, Sheet sheet, LinearLayout rows, List<CardItem> galleries,
+                                      List<CardItem> activities, String key, String pids, Done done) {
+        // An exact name match is already listed among the results, so that kind gets no create
+        // row. The other kind may still get one.
+        if (sameName(galleries, key) == null) addCreateRow(ctx, sheet, rows, "gallery", key, pids, done);
+        if (sameName(activities, key) == null) addCreateRow(ctx, sheet, rows, "activity", key, pids, done);
+    }
+
+    private static void addCreateRow(final Context ctx, final Sheet sheet, LinearLayout rows, final String kind,
+                                     final String name, final String pids, final Done done) {
+        // Used only for word(), the display noun for the kind, in the row label.
+        final NamedSet blank = new NamedSet(kind, 0, "", "", 0);
+        View row = LayoutInflater.from(ctx).inflate(R.layout.sheet_item, rows, false);
+        TextView label = row.findViewById(R.id.label);
+        ImageView icon = row.findViewById(R.id.icon);
+        TextView note = row.findViewById(R.id.note);
+        label.setText("新建" + blank.word() + "「" + name + "」");
+        icon.setImageResource(R.drawable.ic_add);
+        icon.setColorFilter(android.graphics.Color.WHITE);
+        note.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Same order as a match row: dismiss first, then create on the main looper. No
+                // name check is needed, since the row exists only when no entry has this name.
+                sheet.dismiss();
+                MAIN.post(new Runnable() {
+                    @Override public void run() { create(ctx, kind, name, pids, done); }
+                });
+            }
+        });
+        rows.addView(row);
+    }
+
+    private static void askNew(final Context ctx, final String kind, final String initial,
+                               final List<CardItem> existing, final String pids, final Done done) {
         // A throwaway set used only for word(), the display noun for the kind, in the prompt and
         // in the empty-name toast.
         final NamedSet blank = new NamedSet(kind, 0, "", "", 0);
-        Sheet.ask(ctx, "新" + blank.word() + "叫什么", "比如：孩子的第一年", "", new Sheet.Ask() {
+        // The prompt starts from initial, which is the typed search text in search mode and empty
+        // otherwise.
+        Sheet.ask(ctx, "新" + blank.word() + "叫什么", "比如：孩子的第一年", initial, new Sheet.Ask() {
             @Override public void run(String name) {
                 // An empty name is refused with a toast, and nothing is created.
                 if (name.isEmpty()) {
                     Toast.makeText(ctx, blank.word() + "得有个名字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                create(ctx, kind, name, pids, done);
-            }
-        });
+                createOrReuse(ctx, kind, name, existing, pids, done);
+            }
+        });
+    }
+
+    /** 同类里已有同名的，先问是加进现有的还是另建一个。**/
+    private static void createOrReuse(final Context ctx, final String kind, final String name,
+                                      List<CardItem> existing, final String pids, final Done done) {
+        final CardItem same = sameName(existing, name);
+        // No clash: create right away, as before.
+        if (same == null) { create(ctx, kind, name, pids, done); return; }
+        // A clash is not refused, since two entries may share a name on purpose. Cancelling this
+        // sheet ends like cancelling the picker: nothing is sent and done is not called.
+        final NamedSet blank = new NamedSet(kind, 0, "", "", 0);
+        final Sheet sheet = Sheet.of(ctx).title("已经有叫「" + same.title + "」的" + blank.word() + "了");
+        String note = "activity".equals(kind) ? "活动 · " + same.count + " 张" : same.count + " 张";
+        sheet.item("加进现有的「" + same.title + "」", R.drawable.ic_tab_albums, note, new Runnable() {
+            @Override public void run() { add(ctx, kind, same.sid, pids, done); }
+        });
+        sheet.item("还是另建一个", R.drawable.ic_add, new Runnable() {
+            @Override public void run() { create(ctx, kind, name, pids, done); }
+        });
+        sheet.cancel().show();
+    }
+
+    /** 名字一样（不分大小写、不计首尾空白）的那个，没有就 null。**/
+    private static CardItem sameName(List<CardItem> albums, String name) {
+        String want = name.trim();
+        // A blank name never clashes, and an entry without a title never matches.
+        if (want.isEmpty()) return null;
+        for (CardItem a : albums) {
+            if (a.title != null && a.title.trim().equalsIgnoreCase(want)) return a;
+        }
+        return null;
     }
 
     private static void add(final Context ctx, final String kind, final int sid, final String pids, final Done done) {
